When another IDE instance holds the conversation store, conversations created here live only in memory. If the store is opened later, two things go wrong. A conversation that has already settled is not written until its state changes again or the project closes, so a crash can lose it. The stored conversations also land behind the newer ones in conversationList.

Once the store opens, every waiting conversation that has a user query should be stored without further activity. Stored conversations should come before those created in this session, both in the list and on the next load.

The case I care about is a store that opens late. openStore returns while store.tryLock() fails, which leaves the state Locked, and the comment there says the call can be tried again later. TrajectoryPanelController does exactly that when it handles TrajectoryEvent.RetryConversationStore. It can also call createConversation before that, so conversations may well exist by the time the store finally opens. The present code treats the late opening as if the manager were still empty.

The first problem is saving. keep launches a collector on conversation.state.debounce(300), so a save is attempted 300 ms after the conversation is kept and after each later burst of changes. The header comment says that saves are skipped until the state is Loaded. A conversation that is finished while the store is Locked therefore has its last attempt skipped, and nothing in openStore triggers another one. It stays in memory until its state changes again, or until disposal writes every kept conversation a last time, as the header describes.

The second problem is order. keep appends to _conversationList and stamps each conversation with System.currentTimeMillis() + createdAt.size, whether it is new or loaded. Stored conversations that arrive late are therefore placed after the ones created in the meantime, and they also get higher stamps. Since createdAt orders the stored conversations on the next load, the wrong order outlives the session.

Here is an example. The manager is constructed at 4000, conversation A is created at 5000 while the store is Locked, and openStore succeeds at 9000 with two stored conversations, S1 and S2. Today A gets 5000, S1 gets 9000 + 1 = 9001 and S2 gets 9000 + 2 = 9002, so the list reads A, S1, S2. If A settled long before 9000, it is also not written at that point.

For the order, I split the stamps into two ranges around startedAt, the time at which the manager is constructed. Stored conversations get startedAt - stored.size + index, which is always below startedAt. Conversations created here get a stamp from nextStamp, which is never below startedAt. In the example, S1 gets 3998, S2 gets 3999 and A keeps 5000, so the list reads S1, S2, A.

The obvious alternative is to give the waiting conversations new stamps after the load. That needs a snapshot of what was waiting, and a conversation created on another thread during the load could slip past that snapshot. With two ranges, the moment of loading does not matter, and no stamp changes once it has been given. Real creation times would be better still, but store.load hands back only conversations, so I cannot place a stored one more exactly than before this session. If the other instance created one after A, it still goes before A, and the comment on conversationList should say so.

The list then has to follow the stamps instead of the order of arrival. keep sorts by createdAt inside _conversationList.update, so a concurrent keep makes the block run again on the newer list. The stamp must be in createdAt before the update, because the sort looks up every conversation in the list with getValue. Sorting on each keep costs a little more than appending, which should not matter for the number of conversations that a project holds.

nextStamp also replaces the use of the map's size. That trick separates two conversations kept in the same millisecond, but it is weaker than its comment claims. Two threads can read the same size, and a clock that is set back breaks the order: with A stamped 5000 and the clock back at 3000, the next conversation gets 3001 and sorts before A. This matters more once the visible list depends on the stamps. Taking the larger of the last stamp plus one and the current time in an AtomicLong gives 5001 in that case.

lastStamp starts at startedAt - 1, so the first conversation can receive startedAt itself but nothing lower. Both properties must stand above the init block, because init calls openStore, which already needs startedAt. Placing them beside createdAt satisfies that.

For saving, the collector should react to the store as well as to the conversation. Combining conversation.state with _conversationsState does this: the move to Loaded emits once more for every kept conversation, and the same debounce leads to save. The values themselves are of no use to the collector, so the combining lambda returns nothing. save still checks the state and the user query, so an empty conversation gets no file here either.

I also considered looping over the conversations and calling save at the end of openStore. That would write on the caller's thread, which is probably the UI thread for a retry, and it would write conversations that are in the middle of a burst of changes. The combined flow keeps all these writes in coroutineScope and waits for 300 ms of quiet.

The combined flow helps the loaded conversations too. Their collectors start in keep, while openStore is still calling onConversationLoaded on the listeners and before the state is Loaded. If that takes longer than 300 ms, the first save falls into the Locked period and the new stamp never reaches the disk until something else changes. With the combined flow, the change to Loaded brings the save back. I leave the state assignment after the announcements, so listeners are still called before the state changes.

When the store opens at construction, little changes for callers. The stored conversations are kept in load order, they get ascending stamps just below startedAt, and anything created afterwards follows them. The store still receives a conversation and a Long, so the stored format does not change. createConversation can go on passing ::keep, because the stamp parameter has a default and Kotlin adapts such a reference to a one-argument function.

A test should hold the store's lock from elsewhere, create a conversation with a user query, let it settle, release the lock and call openStore. It should then check that the conversation is written with no further state change, and that conversationList has the stored conversations first, in their stored order. Loading again in a new manager should give the same order. A second case should create several conversations in quick succession and check that their order holds, and a third should check that a waiting conversation with no query is still not written.

@@ -2,8 +2,9 @@
  * Holds a project's conversations in memory, mirrors them in a state flow for the UI, and stores
  * them on disk through a store guarded by a file lock. Opening the store at construction loads the
  * saved conversations and moves the state from Locked to Loaded; until that happens, saves are
- * skipped. Each kept conversation gets a debounced collector that writes it to the store whenever
- * its state settles. Ephemeral conversations skip all of this bookkeeping. Disposal cancels every
+ * skipped, and conversations created in the meantime wait in memory. Each kept conversation gets a
+ * debounced collector that writes it to the store whenever its state settles, and also when the
+ * store opens. Ephemeral conversations skip all of this bookkeeping. Disposal cancels every
  * kept conversation, writes each one a last time, and then releases the lock.
  */
 package com.google.studiobot.agentsdk.conversations
@@ -18,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import com.intellij.openapi.diagnostic.Logger
 import java.nio.file.Paths
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 /**
@@ -45,7 +48,11 @@
   internal val globalListeners = CopyOnWriteArrayList<ConversationListener>()
   private val _conversationList = MutableStateFlow<List<Conversation>>(emptyList())
 
-  /** The project's conversations, in the order they were created. */
+  /**
+   * The project's conversations: first the stored ones in their stored order, then those created
+   * by this manager in the order they were created. This holds even when the store opens only
+   * after some conversations have been created.
+   */
   val conversationList: StateFlow<List<Conversation>> = _conversationList.asStateFlow()
 
   /**
@@ -54,10 +61,21 @@
    */
   private val store = ConversationStore(Paths.get(project.basePath!!, ".idea", "conversations"))
   /**
-   * Creation stamps used to order the stored conversations on the next load; keep explains how
-   * they are made distinct.
+   * Creation stamps that order the conversations, both in conversationList and on the next load.
+   * Conversations created by this manager get stamps from nextStamp, which are never below
+   * startedAt. Stored conversations get stamps below startedAt, however late the store opens.
    */
   private val createdAt = ConcurrentHashMap<String, Long>()
+  /**
+   * The time this manager was constructed, which separates the two ranges of stamps. It must be
+   * initialized before the init block, because openStore needs it.
+   */
+  private val startedAt = System.currentTimeMillis()
+  /**
+   * The last stamp handed out by nextStamp. It starts just below startedAt, so that the first
+   * stamp can be startedAt itself but nothing lower.
+   */
+  private val lastStamp = AtomicLong(startedAt - 1)
   /**
    * Starts as Locked, so nothing is saved until openStore succeeds.
    */
@@ -70,16 +88,25 @@
     openStore()
   }
 
-  /** Loads the stored conversations if this instance can take the store, and announces each to the listeners. */
+  /**
+   * Loads the stored conversations if this instance can take the store, and announces each to the
+   * listeners. The stored conversations go before any that were created while the store was
+   * locked, and those waiting conversations are stored soon after the store opens.
+   */
   fun openStore() {
     // Returns early once the store is loaded, so a second call never loads twice. A failed lock
     // leaves the state Locked, and the call can be tried again later. When no store directory
     // exists yet, tryLock still returns true, load yields nothing, and the state becomes Loaded.
     if (_conversationsState.value == ConversationsState.Loaded || !store.tryLock()) return
-    store.load(project, this).forEach { conversation ->
-      keep(conversation)
+    val stored = store.load(project, this)
+    stored.forEachIndexed { index, conversation ->
+      // Two stored conversations get startedAt - 2 and startedAt - 1. They keep their stored order
+      // and stay below every stamp that nextStamp hands out.
+      keep(conversation, startedAt - stored.size + index)
       ConversationManagerListener.EP_NAME.extensionList.forEach { it.onConversationLoaded(conversation) }
     }
+    // The collectors of all kept conversations watch this state, so the change also stores the
+    // conversations whose earlier saves were skipped.
     _conversationsState.value = ConversationsState.Loaded
   }
 
@@ -110,19 +137,38 @@
       }
     }
 
-  /** Keeps [conversation] with the project's, and stores it after each change once it has a query. */
+  /**
+   * Keeps [conversation] with the project's, at the place in the list that [stamp] gives it, and
+   * stores it after each change once it has a query.
+   */
+  private fun keep(conversation: Conversation, stamp: Long = nextStamp()) {
+    // The stamp must be in place before the list is updated, because the sort looks up the stamp
+    // of every conversation in the list.
+    createdAt[conversation.id] = stamp
+    conversations[conversation.id] = conversation
+    _conversationList.update { kept -> (kept + conversation).sortedBy { createdAt.getValue(it.id) } }
+    storeWhenSettled(conversation)
+  }
+
+  /**
+   * The stamp of a conversation created now. Stamps strictly increase even when several
+   * conversations are created within one millisecond or the clock is set back: two created at
+   * 1000 get 1000 and 1001.
+   */
+  private fun nextStamp(): Long = lastStamp.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis()) }
+
+  /** Saves [conversation] whenever its state settles, and also once the store has opened. */
   @OptIn(FlowPreview::class)
-  private fun keep(conversation: Conversation) {
-    conversations[conversation.id] = conversation
-    // Adding the map's size keeps stamps strictly increasing even when several conversations are
-    // kept within one millisecond: two kept at 1000 get 1000 and 1001. Loaded conversations are
-    // stamped again here in load order, so their stored order survives.
-    createdAt[conversation.id] = System.currentTimeMillis() + createdAt.size
-    _conversationList.update { it + conversation }
-    // A state flow emits its current value at once. Each conversation is therefore saved 300 ms
-    // after it is kept, and again whenever a burst of changes stays quiet for 300 ms. The
-    // collector runs until coroutineScope is cancelled.
-    coroutineScope.launch { conversation.state.debounce(300).collect { save(conversation) } }
+  private fun storeWhenSettled(conversation: Conversation) {
+    // State flows emit their current values at once. Each conversation is therefore saved 300 ms
+    // after it is kept, and again whenever a burst of changes stays quiet for 300 ms. A save
+    // skipped while the store is locked is made up for when the state becomes Loaded, since that
+    // change emits here too. The collector runs until coroutineScope is cancelled.
+    coroutineScope.launch {
+      combine(conversation.state, _conversationsState) { _, _ -> }
+        .debounce(300)
+        .collect { save(conversation) }
+    }
   }
 
   private fun save(conversation: Conversation) {
